List and GET requests can only go to the exact URL that is bound to their request code. Screens that need a page number, a search term or an id have no way to pass one, short of building a full URL themselves, and that only works for the POST, PUT and DELETE calls. GET cannot take a URL at all. List and GET requests should accept optional query parameters that are properly encoded and appended to the bound URL. Every existing call should keep sending exactly the request it sends today.

Today the interactor has two kinds of request whose URL is looked up from the request code. Delete, put and the generic post take a full URL string, but GET has no such variant. So a GET that needs a product id, a page index or a filter value cannot be expressed through this class at all. A list request can only carry such values inside its JSON body, which a server may not read for paging or search.

This is a gap in what the interactor itself offers, not in the presenters. The class exists so that presenters hand over a request code and a body and get a callback. If a presenter wants "page 2 of this list", the natural thing is to say so next to the request code. It should not have to reimplement URL lookup and string concatenation on its own side.

I want the bound URL to stay the single source of truth, with the extra values laid on top of it. That rules out the easy route of a GET overload taking a raw URL string. That route would mirror commonServiceDeleteMethod and friends, but every caller would then need the BindUrlUtils lookup and its own encoding. The encoding is the part people get wrong: a search term with a space or an ampersand in it silently breaks the query. So the new entry points take the request code plus a Map<String, String> of parameters, and the interactor owns both the lookup and the encoding.

Concretely I add an overload of commonServiceMethodList taking (JsonObject, Enum, Map<String, String>) and one of commonServiceMethodGet taking (Enum, Map<String, String>). The existing @Override methods become one-line delegations that pass null for the map. The try/catch, the connectivity check, the offline onError with code 0 and the catch that prints and swallows all live in the new overloads. Behaviour on the old signatures therefore passes through exactly the same code. For GET, the Log.i call stays at the top of the overload's try, before the isOnline check. Since the no-map method always routes through it, the comment that it logs on every call is still true.

The URL building goes into one private helper, appendQueryParams, placed just after the constructor. Both overloads call it on the result of getUrl. A null or empty map returns the URL untouched, and that holds even when the URL is null. This matters for compatibility: today a request code with no binding passes whatever getUrl returns, possibly null, straight to the web service caller, and with no parameters it still does. Otherwise each entry is written as name=value, and both parts go through URLEncoder.encode with "UTF-8". The first pair is joined with '?', or with '&' if the bound URL already contains a '?'. Later pairs are joined with '&'.

Entries whose name or value is null are skipped rather than written as "null" or as a bare name. Someone who builds a map with an optional filter may leave its value null. Sending the literal string "null" to a server is worse than leaving the parameter out. If every entry is skipped, the builder still holds just the URL, so the result equals the bound URL.

Pairs are written in the map's iteration order. I do not sort them, because some backends care about order in signed or cached URLs. A caller who needs a fixed order can pass a LinkedHashMap, and I say so in the helper's comment instead of imposing an order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. Both call sites are inside the existing try, and the catch (Exception e) there prints it without a callback, as with any other failure while starting a request. UTF-8 is always supported on Android, so this path is theoretical. One more edge: if getUrl returns null and the map is non-empty, constructing the StringBuilder from the null URL throws a NullPointerException. The same catch handles it, and the callbacks get no call. That matches how a non-EnumRequestCode request code already fails, through the ClassCastException the existing comment describes.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". That is the usual encoding for query strings, and servers that parse forms accept it. A URL that already ends in '?' would gain a stray '&' before the first pair. That is harmless for ordinary query parsers. I do not special-case it, because bound URLs are almost certainly plain paths.

An example. Say the request code maps to a URL with no query part and the map holds page → "2" and q → "red shoes", in that order. Today there is no way to send this at all. The presenter can only call commonServiceMethodGet(requestCode), which fetches the bare URL. With the new overload the GET goes to that URL followed by "?page=2&q=red+shoes". If the bound URL were instead something ending in "?lang=en", the same map gives "…?lang=en&page=2&q=red+shoes". If the map were {q → null}, the request would go to the bound URL unchanged.

For the old signatures nothing observable moves. commonServiceMethodList(obj, code) reaches postRequestCallerList with the same context, the same URL string as before, the same body, the same code and this as the callback. commonServiceMethodGet(code) reaches getRequestCaller with the same arguments, after the same log line. The offline branch still reports "Internet is not available. Please check your network connection." with code 0.

The new overloads are not on ICommonIntractor. That interface lives elsewhere, and I am keeping this to one class. Most presenters construct this class and probably store it in a field typed as the interface. To use parameters they will need the concrete type, as ChangePasswordActivity effectively does when it calls a method on a fresh instance. The class already has one public method outside the interface, commonServiceMethod, so this follows an existing pattern. Adding the overloads to the interface can follow separately.

Besides the two methods and the helper, a few smaller things must change. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment gains a sentence about query parameters on list and GET requests. The inline comment in the GET path, which says its URL comes from the request code, now mentions the appended parameters. I pass the lookup straight to the helper and assign the helper's result to a local String. getUrl's result already goes into the url position of these calls, where the other methods pass a String, so it is almost certainly a String, though that is worth a glance.

A test should pin down several things. Null, an empty map, and a map of only null values each leave the URL exactly as getUrl returns it. Names and values containing spaces, '&' and '=' come out encoded. The separator switches to '&' when the bound URL already has a '?'. A LinkedHashMap's order is kept. The old two- and one-argument methods hand the web service caller identical arguments to before. With the device offline, the parameterised overloads still report the offline error with code 0 and never touch the URL builder.

@@ -5,7 +5,8 @@
  * are forwarded unchanged with their request code. When Util reports the device offline, the
  * callbacks get onError with code 0 at once and no request is made. Exceptions thrown while a
  * request is being started are printed and swallowed, and in that case the callbacks get no call
- * at all.
+ * at all. List and GET requests, whose URL comes from the request code, can also be given query
+ * parameters, which are encoded and appended to that URL; without them the URL is used unchanged.
  */
 package com.dorsator.baseVPI;
 
@@ -18,6 +19,10 @@
 import com.dorsator.webservice.WebServiceCaller;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CommonIntractorImpl implements ICommonIntractor
 {
     /**
@@ -38,6 +43,32 @@
         webServiceCaller = WebServiceCaller.getInstance();
         webServiceCaller.setIWebserviceRetroCaller(context);
     }
+
+    /**
+     * Appends queryParams to url as name=value pairs, each part URL-encoded as UTF-8, in the
+     * map's iteration order (pass a LinkedHashMap to fix it). Entries with a null name or value
+     * are skipped. The first pair is joined with '?', or with '&' when url already holds a '?'.
+     * A null or empty map returns url unchanged, even when url is null.
+     */
+    private String appendQueryParams(String url, Map<String, String> queryParams) throws UnsupportedEncodingException
+    {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
     @Override
     public void commonServiceMethodforRegister(JsonObject obj, Enum requestCode) {
         try {
@@ -121,13 +152,22 @@
     }
     @Override
     public void commonServiceMethodList(JsonObject obj, Enum requestCode) {
+        commonServiceMethodList(obj, requestCode, null);
+    }
+
+    /**
+     * Same as commonServiceMethodList(JsonObject, Enum), with queryParams appended to the URL
+     * looked up from the request code. A null or empty map sends to that URL unchanged.
+     */
+    public void commonServiceMethodList(JsonObject obj, Enum requestCode, Map<String, String> queryParams) {
         try {
 
             if (Util.getInstance().isOnline(context)) {
                 // The URL is looked up from the request code, which must be an EnumRequestCode;
                 // any other Enum throws ClassCastException, which the catch prints without calling
-                // back.
-                webServiceCaller.postRequestCallerList(context, BindUrlUtils.getInstance().getUrl((EnumRequestCode) requestCode), obj, requestCode, this);
+                // back. Query parameters, if any, are appended to it.
+                String url = appendQueryParams(BindUrlUtils.getInstance().getUrl((EnumRequestCode) requestCode), queryParams);
+                webServiceCaller.postRequestCallerList(context, url, obj, requestCode, this);
             } else {
                 callbacks.onError("Internet is not available. Please check your network connection.", 0, requestCode);
             }
@@ -156,6 +196,15 @@
     }
     @Override
     public void commonServiceMethodGet(Enum requestCode)
+    {
+        commonServiceMethodGet(requestCode, null);
+    }
+
+    /**
+     * Same as commonServiceMethodGet(Enum), with queryParams appended to the URL looked up from
+     * the request code. A null or empty map requests that URL unchanged.
+     */
+    public void commonServiceMethodGet(Enum requestCode, Map<String, String> queryParams)
     {
         try
         {
@@ -164,8 +213,9 @@
             if (Util.getInstance().isOnline(context))
             {
                 // A GET sends no body; its URL comes from the request code, as in
-                // commonServiceMethodList.
-                webServiceCaller.getRequestCaller(context, BindUrlUtils.getInstance().getUrl((EnumRequestCode) requestCode), requestCode, this);
+                // commonServiceMethodList, with any query parameters appended.
+                String url = appendQueryParams(BindUrlUtils.getInstance().getUrl((EnumRequestCode) requestCode), queryParams);
+                webServiceCaller.getRequestCaller(context, url, requestCode, this);
             } else
                 {
                 callbacks.onError("Internet is not available. Please check your network connection.", 0, requestCode);
